List items whose closing tag is left out are laid out wrongly. HTML allows an item to end simply where the next one starts, or where its list ends, but today such an item runs on over the items that follow it, so each later line of the list is indented further than the one before. Lists written this way should look exactly like the same lists with every closing tag present, at any nesting level, bulleted or numbered. Properly closed lists, and items outside any list, must keep their present text, numbers, bullets and margins.

The handler treats an item as a pair of events. Opening one drops an ItemStart mark in the output, and closing one asks the output for all the marks, takes the last, and spans from it to the end of the text. Nothing ties a mark to the list it belongs to. That works as long as every opening is followed by its own closing before the next sibling opens, and nothing checks that it is so.

HTML does not promise that. A closing li tag is optional, and content typed by hand often omits it. HtmlFormatter renames the opening and the closing list tags separately, so a missing closing tag is still missing when the text reaches the parser. The renamed tags mean nothing to that parser, so it probably cannot know that one item ends another. Most likely it nests the second item in the first and reports all the pending closings together when the list ends.

Take an ordered list with the items Fee and Tax and no closing li tags. The text comes out as "1. Fee", a break, "2. Tax", a break: 14 characters, with marks at 0 and 7. If both closings arrive at the end of the list, the present closeItem handles the first by taking the mark at 7 and putting a margin of 20 on 7 to 14. It handles the second by taking the mark at 0 and putting a margin of 20 on 0 to 14. Leading margins add up, so Fee sits at 20 and Tax at 40. A third item would sit at 60, which gives a staircase where a flat list was meant.

If the parser reported no closings at all, the result would be wrong in another way: the marks would just stay in the output and neither item would get a margin. I want a result that depends on neither behaviour, so the handler has to decide for itself when an item ends. An item ends at its closing tag, at the next item of the same list, or at the end of the list, whichever comes first.

The words "of the same list" carry the weight. An item that opens inside a nested list must not end the outer item that contains that list, while an item that opens after the nested list has closed must. So I need to know which item is open in each list, and the natural place for that is the entry the stack already keeps per list. At present that entry is split over two deques, an int array for the counter and a Boolean for the type, with a comment explaining that they move in step. A third deque for open items would stretch that arrangement, and ArrayDeque refuses null, which is the obvious value between two items. One small OpenList class holding the type, the next number and the open item's mark replaces both deques and removes the need for the comment.

I did consider keeping the search over the marks and closing the last one whenever an item opens. It fails on the first nested list: the last mark there belongs to the enclosing item, which would be cut off at its own sublist. Comparing mark positions with list starts could repair that, but it is the same per-list knowledge in a harder form. Adding the missing closing tags to the HTML text before parsing is the other route, and it would need nesting-aware matching that replacement patterns are poor at.

With the open item kept per list, the surplus closings become harmless. For Fee and Tax, opening Tax first closes Fee with a margin of 20 on 0 to 7, then drops its own mark at 7. The first closing at the end spans 7 to 14 with 20. The second finds openItem null and returns. Both lines sit at 20, the same spans that the fully closed list gets, and the text is still the same 14 characters.

Nesting works by the same rule. Suppose a bullet item A holds an inner list with X and Y, all without closing tags, inside a properly formed outer list. Y ends X at depth 2. Two closings may then arrive while the inner list is still on top of the stack: one ends Y and the other finds nothing open there. Under the present lines that second closing takes the mark of X and spans over Y again. Once the inner list is popped, the next closing reaches A, whose mark has been waiting in the outer entry all along.

The end of a list needs care about order. The last item has to be closed before the pop, because its depth is the number of open lists and its type comes from the innermost one. Popping first would give it the outer list's margin, or miss it altogether. It also needs its line break first, so that the span covers the break as it does for an item closed by its own tag. The startNewLine call after the pop stays, and should have nothing to add after a closing as long as it adds a break only where the text does not already end in one.

Items outside any list are supported today: they get a bullet at depth 1. I keep that with one spare OpenList, noList, of the unordered type, which is used whenever the stack is empty. Such items then follow the same ending rule between themselves. A closing list tag with no open list still only starts a new line, since that branch is guarded by the stack being non-empty, and so it never ends a loose item.

One thing does change in character. The mark used to be found through the output, and now the handler remembers it. A handler left with an open item after one conversion would ask a different output for a mark it does not hold. Callers hand a new HtmlTagHandler to each conversion, and the parser probably closes whatever it has opened, so I accept that.

Tests should compare the text and all margin and bullet spans of a list without closing tags against the same list with them: flat ordered, flat bulleted, and nested with an outer item following the inner list. The Fee and Tax ranges, 0 to 7 and 7 to 14 with one margin each, make a good exact case. I would also pin two loose items in a row, a fully closed nested list as a guard on present behaviour, and the absence of any ItemStart left in the output afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns custom list tags met by Html.fromHtml into line-broken, indented text with bullets or
- * numbers. handleTag keeps two stacks with one entry per open list: a counter, and whether the
- * list is ordered. Opening an item starts a new line, writes the number for an ordered list and
- * drops a zero-width mark. Closing the item finds a mark and spans the text from it to the end
- * with a margin, a bullet or both, chosen by the innermost list's type and the nesting depth.
+ * numbers. handleTag keeps a stack with one entry per open list: its type, its counter and the
+ * item being filled. Opening an item starts a new line, ends the item before it in the same list,
+ * writes the number for an ordered list and drops a zero-width mark. An item ends at its closing
+ * tag, at the next item of its list or at the end of the list, whichever comes first; the text
+ * from its mark on then gets a margin, a bullet or both, chosen by the list's type and depth.
  */
 package com.norvefen.app.hlmt360.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays out the lists that HtmlFormatter passes on under its own tag names: bullets for unordered
- * lists, "1." numbering for ordered ones, each nested level indented further.
+ * lists, "1." numbering for ordered ones, each nested level indented further. Items may leave out
+ * their closing tag, as HTML allows; they are laid out as if it were there.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -31,13 +33,23 @@
     private static final int INDENT = 20;
     private static final int BULLET_GAP = 15;
 
-    /** The open lists, innermost first; each holds the next number (unused for bullets). */
-    private final Deque<int[]> lists = new ArrayDeque<>();
-    /**
-     * Kept in step with lists, since every push and pop changes both, so the two peeks always
-     * describe the same list.
-     */
-    private final Deque<Boolean> ordered = new ArrayDeque<>();
+    /** The open lists, innermost first. */
+    private final Deque<OpenList> lists = new ArrayDeque<>();
+    /** Takes the place of a list for items that stand outside any. */
+    private final OpenList noList = new OpenList(false);
+
+    /** A list whose end has not been met yet. */
+    private static class OpenList {
+        final boolean ordered;
+        /** The number the next item gets; unused for bullets. */
+        int nextNumber = 1;
+        /** The mark of the item being filled, or null between items. */
+        ItemStart openItem;
+
+        OpenList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 
     /** Marks where an open list item starts in the output. */
     private static class ItemStart {
@@ -47,30 +59,34 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (UNORDERED_LIST.equalsIgnoreCase(tag) || ORDERED_LIST.equalsIgnoreCase(tag)) {
             if (opening) {
-                // A one-element array, so the counter can be raised in place through peek without
-                // popping it.
-                lists.push(new int[]{1});
-                ordered.push(ORDERED_LIST.equalsIgnoreCase(tag));
+                lists.push(new OpenList(ORDERED_LIST.equalsIgnoreCase(tag)));
             } else if (!lists.isEmpty()) {
+                // The last item can still be open; it ends here, while its list still gives the
+                // type and counts towards the depth.
+                startNewLine(output);
+                closeItem(output);
                 lists.pop();
-                ordered.pop();
             }
             startNewLine(output);
         } else if (LIST_ITEM.equalsIgnoreCase(tag)) {
             if (opening) {
                 startNewLine(output);
+                // An item still open in this list has no closing tag of its own before this point,
+                // so it ends where the new one starts.
+                closeItem(output);
+                OpenList list = currentList();
                 int start = output.length();
                 // An item outside any list or in a bullet list gets no text prefix; its bullet
                 // comes from closeItem.
-                if (!lists.isEmpty() && ordered.peek()) {
-                    int[] next = lists.peek();
+                if (list.ordered) {
                     // The third item of an ordered list writes "3. " and leaves the counter at 4.
-                    output.append(String.valueOf(next[0])).append(". ");
-                    next[0]++;
+                    output.append(String.valueOf(list.nextNumber)).append(". ");
+                    list.nextNumber++;
                 }
                 // As a point mark it stays at the item's start while the item's text is appended
                 // after it.
-                output.setSpan(new ItemStart(), start, start, Spanned.SPAN_MARK_MARK);
+                list.openItem = new ItemStart();
+                output.setSpan(list.openItem, start, start, Spanned.SPAN_MARK_MARK);
             } else {
                 startNewLine(output);
                 closeItem(output);
@@ -78,16 +94,21 @@
         }
     }
 
+    private OpenList currentList() {
+        return lists.isEmpty() ? noList : lists.peek();
+    }
+
+    /** Ends the item being filled in the innermost list, if there is one. */
     private void closeItem(Editable output) {
-        ItemStart[] marks = output.getSpans(0, output.length(), ItemStart.class);
-        if (marks.length == 0) {
+        OpenList list = currentList();
+        // A closing tag can come late, after the next item has already ended the one it belongs
+        // to; it must not reach for an item of an outer list.
+        if (list.openItem == null) {
             return;
         }
-        // The last mark from getSpans is used and then removed, so that start is not spanned
-        // again.
-        ItemStart mark = marks[marks.length - 1];
-        int start = output.getSpanStart(mark);
-        output.removeSpan(mark);
+        int start = output.getSpanStart(list.openItem);
+        output.removeSpan(list.openItem);
+        list.openItem = null;
         int end = output.length();
         // An item that added no text gets no margin or bullet.
         if (start == end) {
@@ -95,10 +116,9 @@
         }
         // Depth is the number of open lists, and at least 1 for an item outside any list.
         int depth = Math.max(lists.size(), 1);
-        boolean numbered = !ordered.isEmpty() && ordered.peek();
         // A numbered item is indented INDENT * depth, which is 40 at depth 2. A bullet item is
         // indented only for the outer levels, 20 at depth 2, because BulletSpan adds its own gap.
-        if (numbered) {
+        if (list.ordered) {
             output.setSpan(new LeadingMarginSpan.Standard(INDENT * depth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             if (depth > 1) {
